The status grid on the "more orders" screen gives no sign of which filter is active. After tapping "施工中" or running a keyword search, every cell looks the same, so the user cannot tell from the screen what the list is filtered by. The cell for the status actually sent with the list request should stand out. When no status applies, as after a date search, no cell should stand out.

The grid is backed by `ZhuanTiAdapter`, whose `getView` inflates `item_type` and only sets the label text. The active filter lives in `statusCode`, and the comments spell out its meaning. An empty string means all statuses. Any other value is the tapped grid position as text, so the third cell sends "2". A date search sets it to null. The grid itself never reads `statusCode`, so nothing on screen reflects it.

I derive the highlight from `statusCode` instead of keeping a separate "selected position" in the adapter. Four paths change the filter: the grid tap, the Enter key, the search icon and the date search. A separate field would have to be kept in step with all four, and the keyword searches, which set `statusCode` to "", would be easy to forget. Every one of those paths ends in `getOrderData`, which already captures `requestStatus = statusCode` at send time. So I refresh the grid right there with `TypeAdapter.notifyDataSetChanged()`. A small helper inside the adapter maps the string to a position: null gives -1, "" gives 0 (the "全部" cell), and a number gives itself. Anything unparsable gives -1, so a strange value highlights nothing instead of crashing. `getView` then colours the matching cell's text with `R.color.MainColor`, a colour the screen already uses. Because `getView` inflates a fresh view on every call, unselected cells simply keep the layout's default colour, and I don't need to reset it.

Here are a few examples. If the user taps position 2, `statusCode` becomes "2", `getOrderData` runs, and the grid redraws with "施工中(n)" coloured. Today nothing changes visually. A keyword search via Enter or the icon sets `statusCode` to "", so "全部(n)" is coloured, which matches the request sending an empty status. A date search sets it to null and every cell goes back to the default colour. On first open `statusCode` is still null, so no cell is marked, which fits a list that stays empty until the user acts.

Load-more and pull-to-refresh also call `getOrderData`, so they redraw the grid too. That is harmless, since only five cells exist and the highlight stays the same. If the counts from `geData` arrive after a filter is chosen, its own `notifyDataSetChanged` redraws the cells and `getView` applies the highlight again. When the grid is still empty, the refresh does nothing. The highlight follows the filter as last sent, not the last successful reply. I think that is right, because a failed request does not undo the user's choice of filter.

A test should tap grid position 2 and check that only that cell's text uses the main colour. It should then run a date search and check that no cell does, and run a keyword search and check that cell 0 does.

@@ -363,6 +363,9 @@
         // fields to spot stale replies and decide whether a rollback applies.
         final int requestPage = page;
         final String requestStatus = statusCode;
+        // Redraw the status grid so the cell for the status being sent is highlighted; every
+        // filter path ends here, so the highlight always follows the latest request.
+        TypeAdapter.notifyDataSetChanged();
         mRequest.add("statusCode", statusCode);
         // The keyword is read at send time, so a status tap, which clears the box first, sends an
         // empty keyword.
@@ -579,6 +582,24 @@
             return position;
         }
 
+        /**
+         * Grid position of the current statusCode: "" is the "all" cell at 0, a number is its own
+         * position, and null (no filter yet or a date search) or anything else selects no cell.
+         */
+        private int selectedStatusPosition() {
+            if (statusCode == null) {
+                return -1;
+            }
+            if (statusCode.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(statusCode);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public View getView(int position, View v, ViewGroup parent) {
 
@@ -588,6 +609,11 @@
             TextView text = (TextView) view.findViewById(R.id.tv_item_type);
 
             text.setText(list.get(position));
+            // Only the active status cell is recoloured; the others keep the layout's default,
+            // since each call inflates a fresh view.
+            if (position == selectedStatusPosition()) {
+                text.setTextColor(getResources().getColor(R.color.MainColor));
+            }
 
             return view;
         }
